Sending an APDU through the T=1 terminal is harder to follow than it needs to be. The method nests one try inside a loop inside another try, tracks its outcome in two separate flags, and stores the reply in a variable nobody reads afterwards. To learn what a warning or an error leads to, you must trace both flags to the last line. Please simplify this so that each outcome is stated where it occurs. Results must stay exactly the same: true for a completed read, false for a warning, error or I/O failure, and continued reading otherwise.

The send method writes one APDU and then loops on the legacy terminal's read until something final happens. Two booleans steer it: gotOne decides whether the loop goes round again, and successful decides what the method finally returns. Between them they allow four combinations, but only three ever occur, because nothing sets successful without also setting gotOne. The reader has to work that out before trusting the method.

The awkward spot is the pair of handlers for WarningException and ErrorException. Each one only sets gotOne to true, which on its face looks like a success of some kind. The result is false only because successful was initialised to false several lines earlier and was left alone. A comment above the loop has to explain this, which is a good sign that the control flow is not saying it by itself. The fix is to return the result at the point where it is known.

There is also a dead store. The successful read assigns its result back to apdu, and the loop ends straight afterwards, so the assigned object is never used. On a retry the assignment has not happened, because read threw instead of returning, so every call to read receives the same APDU that was passed to send. Dropping the assignment therefore changes nothing, and it removes the false hint that a retry might work on a different object.

I could keep everything in one method and simply swap the flags for returns. That fixes the flags but leaves a try inside a loop inside another try, with two levels of handlers that are easy to confuse. I prefer to move the reading loop into a private method, awaitReply, that declares IOException. Then send reads as write, wait for the answer, and treat an I/O failure as false, while the loop holds only the decision about each kind of block or exception.

The four handlers stay separate and in their present order. Folding the two ignored ones together, and the two failing ones together, would be shorter, but a multi-catch is rejected by the compiler when one alternative is a subclass of another, and it would also raise the language level the code needs. How these exception types relate still has to be checked, so I do not rely on it. Order matters for the same reason: UnknownBlockException is probably a kind of IOException, and it must be caught inside the loop before the IOException handler in send could see it.

Take a read that first throws UnknownBlockException and then returns normally. Today the first pass leaves both flags false, the loop repeats, and the second pass sets both to true, so send gives true. With the new loop the first exception is swallowed, the loop repeats, and the second read leads directly to returning true. Now take InfoException followed by WarningException. Today gotOne becomes true while successful stays false, and send gives false. Afterwards the warning handler returns false itself.

The write call must stay outside the loop's handlers. If it moved inside, an exception thrown by write could be taken for an ignorable block or a warning, and a retry would write the APDU again. Keeping it in send, with only the IOException handler around it, preserves today's treatment. An IOException from read that no inner handler takes leaves awaitReply and reaches that same handler, so its comment about write or read remains true. The signature of send does not change either, which matters because T1Terminal tests its boolean result directly.

A test should pin the outcomes with a scripted read: a normal return gives true; a warning, an error and an IOException each give false; an unknown block or an info exception followed by a normal return gives true. It should also check that write is called exactly once however many reads follow, and that each read gets the APDU handed to send. The loop still has no limit on ignored blocks, as today; adding one would alter behaviour and does not belong in a simplification.

@@ -55,47 +55,47 @@
 
     public boolean send(CCommandResponse apdu)
     {
-        boolean successful = false;
         try
         {
             terminal.write(apdu);
 
-            boolean gotOne = false;
-            // Unknown blocks and info exceptions keep reading; a warning or error ends the loop
-            // with false, and only a completed read gives true.
-            while (!gotOne)
-            {
-                try
-                {
-                    apdu = terminal.read(apdu);
-                    successful = true;
-                    gotOne = true;
-                }
-                catch (UnknownBlockException e)
-                {
-                    // intentionally ignored
-                }
-                catch (InfoException e)
-                {
-                    // intentionally ignored
-                }
-                catch (WarningException e)
-                {
-                    gotOne = true;
-                }
-                catch (ErrorException e)
-                {
-                    gotOne = true;
-                }
-            }
+            return awaitReply(apdu);
         }
         catch (IOException e)
         {
             // An IOException from write or read also gives false.
             return false;
         }
+    }
 
-        return successful;
+    // Unknown blocks and info exceptions keep reading; a warning or error gives false, and only a
+    // completed read gives true.
+    private boolean awaitReply(CCommandResponse apdu) throws IOException
+    {
+        while (true)
+        {
+            try
+            {
+                terminal.read(apdu);
+                return true;
+            }
+            catch (UnknownBlockException e)
+            {
+                // intentionally ignored
+            }
+            catch (InfoException e)
+            {
+                // intentionally ignored
+            }
+            catch (WarningException e)
+            {
+                return false;
+            }
+            catch (ErrorException e)
+            {
+                return false;
+            }
+        }
     }
 
     public TerminalProtocolHandler getProtocolHandler()
